The plan features list can only show the features it is created with, so a screen that gets a different set has to build the whole list adapter again. Let an existing adapter take a new list and redraw its rows. A title, message or body text hidden for an earlier item must reappear when its row is reused for an item that has that text.

The constructor stores the list it receives and does nothing further with it, and the plan details fragment passes the result of getPlanDetails() at that point. If the features change later, the straightforward route is a second adapter attached in place of the first, which throws away the rows already inflated and probably the scroll position too. I want a public setter on the adapter that takes the replacement list and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to use the setter.

A setter alone would not be safe, because of how getView fills a row. For each of the three fields, an empty string sets the view to GONE, while a non-empty one only calls setText and leaves visibility alone. Once a row has hidden its title, nothing in that code brings the title back. Scrolling can already expose this when rows are recycled, and swapping the list makes it much more likely, since the same rows are handed straight back with different items.

Take a row first bound to an item with an empty title and the message "Unlimited talk". The title goes to GONE. If that row is then reused for an item titled "Data", the present code sets the text "Data" on a view that is still GONE, so the user sees no title. With the new binding the text is set and the view becomes VISIBLE, so "Data" appears. In the other direction, a row that showed "Data" and is reused for a null title is hidden both before and after, because TextUtils.isEmpty covers null and the empty string alike.

The title, message and body blocks follow the same rule, so I prefer one small private helper to adding the same visibility call three times; that way the fields cannot drift apart. I also considered clearing the list in place and adding the new items to it, but the constructor keeps the caller's own list, so that would alter the caller's data. Replacing the reference avoids this. The new list must not be null, as the adapter reads it directly, and the setter's comment says so.

One thing still has to be checked: the row layout probably leaves all three text views visible by default. If one starts out hidden there, it will now show whenever its text is non-empty, which is what the list is meant to do anyway. A test should bind a row with every field empty, pass the same view back for an item with every field filled, and expect three visible views with the right text. Another should replace the list and check that a registered observer is notified and that the count follows the new list.

@@ -35,6 +35,14 @@
         this.items = list;
     }
 
+    /**
+     * Shows another list of plan features in place of the current one. The list must not be null.
+     */
+    public void setItems(List<ProspectPlanItemModel> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -65,27 +73,24 @@
         String msgText = items.get(position).getMessage();
         String bodyTxt = items.get(position).getBodyText();
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view. The non-empty
-        // branch sets text only and leaves visibility as the view already has it.
-        if (TextUtils.isEmpty(titleText)) {
-            viewHolder.title.setVisibility(View.GONE);
-        } else {
-            viewHolder.title.setText(titleText);
-        }
-
-        if(TextUtils.isEmpty(msgText)) {
-            viewHolder.message.setVisibility((View.GONE));
-        } else {
-            viewHolder.message.setText(msgText);
-        }
-
-        if(TextUtils.isEmpty(bodyTxt)) {
-            viewHolder.bodyText.setVisibility(View.GONE);
-        } else {
-            viewHolder.bodyText.setText(bodyTxt);
-        }
+        bindText(viewHolder.title, titleText);
+        bindText(viewHolder.message, msgText);
+        bindText(viewHolder.bodyText, bodyTxt);
 
         return convertView;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the view. Other text makes
+     * it visible again, since a recycled row may have hidden it for an earlier item.
+     */
+    private static void bindText(MFTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
